The adapter can only grow: categories can be appended or replaced, but never inserted at a chosen place, reordered or taken out again. Screens that need to drop a day that ran empty, or bring a category to the front, have to throw the whole adapter away and build a new one, which loses scroll position and rebinds every child. Callers should be able to insert a category at an index, move one, remove one by value or index, and clear everything. Offsets, the total count and change notifications must stay correct afterwards, and removed children must stop affecting this adapter.

Today the category list changes in only two ways. `addCategory` appends and `addOrReplace` either swaps a category that matches by `equals` or appends it. Both register `mObserver` on the new child, call `updateViewTypeCount`, and finish with `notifyDataSetChanged`. That override recounts every offset from zero and rebuilds `mCount` before it tells observers. Nothing can shorten or reorder `mCategories`. That is the gap: a sticky-header list whose sections come and go has no way to say so.

The recount in `notifyDataSetChanged` already does most of the work. It walks `mCategories` in order and gives each category its running total as the offset. So after any structural change to the list, one call to it leaves offsets and the count consistent. I want every new operation to change the list first and then call `notifyDataSetChanged`. I don't want to patch offsets by hand the way `appendCategory` does. Patching by hand only works at the end of the list. In the middle, every later offset would need shifting, and the recount already does exactly that.

The observer handling needs care because `DataSetObservable` is strict. Registering the same observer twice throws, and so does unregistering one that isn't registered. Every category in the list has had `mObserver` registered on its child exactly once, through `appendCategory` or the replace branch of `addOrReplace`. So removal must unregister exactly once per removed category. A move must do neither, since the child stays in the adapter. If I built a move out of a public remove followed by a public insert, it would unregister and re-register for nothing and fire two notifications. So the move works on the list directly and notifies once.

For insertion I add `insertCategory(int index, TCategory)`. I thought about overloading `addCategory` with an index, but subclasses already declare their own `addCategory` overloads, such as a `(String, TvBaseAdapter)` one. A separate name keeps call sites unambiguous and easy to read. The method calls `mCategories.add(index, category)` first, and only then registers the observer and updates the view type count. If the index is out of range, `List.add` throws before the child is touched, so a failed insert leaves the adapter as it was.

Removal comes in two forms. `removeCategoryAt(int)` does the work and returns the removed category. `removeCategory(TCategory)` finds the index with `indexOf`, the same `equals` matching `addOrReplace` relies on, and returns false when nothing matches. Again the list comes first and the observer second. If the caller handed the constructor an unmodifiable list, `remove` throws `UnsupportedOperationException` before the child loses its observer, so nothing is left half-done. For the same reason `clearCategories` copies the list into a new `ArrayList`, clears the original and only then unregisters from the copy. If I unregistered first and `clear` then threw, the children would still be listed but would no longer report changes.

`moveCategory(int fromIndex, int toIndex)` checks both indices against the current size before it changes anything. Without that check, a remove that succeeds followed by an add that fails would silently drop a category. Equal indices return without notifying, because nothing changes. Otherwise it does `add(toIndex, remove(fromIndex))`. After the remove, the list is one shorter, and `add` accepts 0 to size − 1 of the original size. That matches the range I checked, so the moved category ends up at exactly `toIndex` in the final order.

Take three categories, A with 3 items, B with 4 and C with 2. Offsets are 0, 3 and 7, and the total is 9. After `moveCategory(2, 0)` the order is C, A, B, `notifyDataSetChanged` sets offsets 0, 2 and 5, and the total stays 9. `getHeaderId(1)` used to return 0, for A. Now it also returns 0, but that header belongs to C, which is right because positions 0 and 1 now belong to C.

The lookup cache is the subtle part. `getCategoryIndexByPosition` starts with `getCategoryById(mLastSelectedCategoryIndex)`, which is a bare `mCategories.get`. Before this change the list never shrank, so the cached index was always valid. With removal it is not. In the example, a lookup of position 8 caches index 2, for C. After `removeCategoryAt(1)` the list is A, C with offsets 0 and 3 and a total of 5. The next lookup would call `get(2)` on a two-element list and throw `IndexOutOfBoundsException` in the middle of a layout pass. I guard the fast path with `mLastSelectedCategoryIndex < mCategories.size()`. When the cache is stale, the code falls through to the existing scan, which for position 4 finds C at index 1 and caches that. An insert or move can leave the cache pointing at the wrong category, but it can't leave it out of range. The fast path still checks `isPositionInCategory` before it trusts the cache, so a wrong entry just means one scan.

I also looked at resetting the cache inside `notifyDataSetChanged` instead. The bounds check in the lookup covers every path, including a caller that changes the shared list directly. A second reset would add nothing, so I leave `notifyDataSetChanged` alone. The lookup still returns 0 when no category holds the position, as its comment says. With an empty adapter `getCount` is 0, so the list widgets should not ask for any position, and `getCategoryById(0)` is not reached in normal use.

`mViewTypeCount` deliberately stays as it is on removal. Its comment already says the count only grows, even on replacement. Shrinking it after a category leaves would change what `getViewTypeCount` reports while the list is attached, and list widgets generally read that once when the adapter is set. So removal keeps the maximum, and I extend the comment to say "replaced or removed". Insertion goes through `updateViewTypeCount` like the other add paths, so it can still grow.

Some comments need to change. The constructor comment says the caller's list is kept so that added categories show up there too. Now insertions, moves and removals show up there as well, and these calls need a modifiable list, so the comment says both. The comment on `mLastSelectedCategoryIndex` gets a sentence saying it can point past the end after a removal and is then ignored. The class header gains a sentence saying categories can be inserted, moved and removed, and that each of these recounts offsets the same way.

I also add `indexOfCategory`. It exposes the same `equals` match that `removeCategory` and `addOrReplace` use, so a caller can find where a category sits before moving it, for example to bring one to the front the way a moveToTop option probably intends. Nothing existing changes behaviour. `addCategory`, `addOrReplace`, `getCategoriesCount`, `getCategoryAdapterByIndex` and the incremental loader's append-then-count pattern work exactly as before.

A test should pin down a few things. Offsets and `getCount` after an insert in the middle, a move and a removal, using the 3/4/2 example. That `getItem` and `getView` reach the right child with the right local position after each change. That after `removeCategoryAt`, a change in the removed child's adapter no longer triggers this adapter's observers. And that a lookup after removing the cached category returns the right index instead of throwing. It should also check that an out-of-range `moveCategory` throws and leaves the order untouched, and that `clearCategories` leaves a count of 0 and unregisters every child.

@@ -3,7 +3,9 @@
  * and grids. Each category keeps an offset, its first position in the combined list. A combined
  * position is matched to a category by offset range and passed to that child with the offset
  * subtracted. A change in any child reaches this adapter through a shared observer, which recounts
- * the offsets and the total. Subclasses supply only the header view for each category.
+ * the offsets and the total. Categories can also be inserted, moved and removed after
+ * construction; each of these recounts the offsets the same way. Subclasses supply only the
+ * header view for each category.
  */
 package com.talnemex.tv5.utils;
 
@@ -24,7 +26,7 @@
 public abstract class HeaderCategoryAdapter<TCategory extends HeaderCategoryAdapter.Category> extends TvBaseAdapter implements StickyListHeadersAdapter, StickyGridHeadersSimpleAdapter {
     /**
      * Largest view type count of any child, at least 1 after construction; it only grows, even
-     * when a category is replaced.
+     * when a category is replaced or removed.
      */
     protected int mViewTypeCount;
 
@@ -32,7 +34,8 @@
 
     /**
      * Index of the category that matched the last lookup; it is checked first, so repeated lookups
-     * in the same category skip the scan.
+     * in the same category skip the scan. After a removal it may point past the end of the list;
+     * it is then ignored and the scan runs instead.
      */
     private int mLastSelectedCategoryIndex = 0;
 
@@ -56,8 +59,9 @@
         mInflater = inflater;
         mCount = 0;
         if (categories != null) {
-            // The given list is kept, not copied, so categories added later also appear in the
-            // caller's list.
+            // The given list is kept, not copied, so categories added, inserted, moved or removed
+            // later are reflected in the caller's list as well. That list must be modifiable for
+            // those calls to work.
             mCategories = categories;
             for (TCategory category : mCategories) {
                 appendCategory(category);
@@ -95,6 +99,26 @@
         mCategories.add(category);
         appendCategory(category);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a category at the given index, shifting the following categories and their offsets.
+     * The index must lie between 0 and {@link #getCategoriesCount()}, both inclusive.
+     */
+    public void insertCategory(int index, TCategory category) {
+        // The list is changed first, so an invalid index leaves the child adapter untouched.
+        mCategories.add(index, category);
+        category.adapter.registerDataSetObserver(mObserver);
+        updateViewTypeCount(category);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the given category, matched by its equals method, or -1 when it is not
+     * part of this adapter.
+     */
+    public int indexOfCategory(TCategory category) {
+        return mCategories.indexOf(category);
     }
 
     public void addOrReplace(TCategory category) {
@@ -114,6 +138,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the category matched by its equals method. Returns false when no such category is
+     * part of this adapter.
+     */
+    public boolean removeCategory(TCategory category) {
+        int index = mCategories.indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+        removeCategoryAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the category at the given index and returns it. Its child adapter no longer reports
+     * changes to this adapter, and the following categories move down by its size. The view type
+     * count is kept as it is.
+     */
+    public TCategory removeCategoryAt(int index) {
+        TCategory removed = mCategories.remove(index);
+        removed.adapter.unregisterDataSetObserver(mObserver);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the category at fromIndex so that it ends up at toIndex in the new order. Its child
+     * adapter stays registered. Both indices must lie between 0 and
+     * {@link #getCategoriesCount()} - 1.
+     */
+    public void moveCategory(int fromIndex, int toIndex) {
+        int size = mCategories.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move category " + fromIndex + " to "
+                    + toIndex + ", size " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // After the removal the list is one shorter, so adding at toIndex places the category at
+        // toIndex of the final order.
+        mCategories.add(toIndex, mCategories.remove(fromIndex));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every category. None of the former child adapters report changes to this adapter
+     * afterwards.
+     */
+    public void clearCategories() {
+        // The list is cleared before the observers are removed, so a list that refuses to change
+        // leaves every child still registered.
+        List<TCategory> removed = new ArrayList<>(mCategories);
+        mCategories.clear();
+        for (TCategory category : removed) {
+            category.adapter.unregisterDataSetObserver(mObserver);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Intent createClickIntent(int position) {
         for (TCategory category : mCategories) {
@@ -152,7 +236,9 @@
     protected int getCategoryIndexByPosition(int position) {
         // Scans every category when the cached one doesn't hold the position, and returns index 0
         // when none does.
-        if (isPositionInCategory(position, getCategoryById(mLastSelectedCategoryIndex))) {
+        // The cached index can lie past the end after a removal, in which case only the scan runs.
+        if (mLastSelectedCategoryIndex < mCategories.size()
+                && isPositionInCategory(position, getCategoryById(mLastSelectedCategoryIndex))) {
             return mLastSelectedCategoryIndex;
         } else {
             for (int i = 0; i < mCategories.size(); i++) {
